When saved chunk-loading tickets are restored, a ticket can survive the block check but still find no post or HQ tile entity at its coordinates, for example when the block is still there but its tile entity failed to load. Today such a ticket is kept and simply ignored. It stays registered to the mod, forces no chunks and never goes away, so it keeps counting against the mod's ticket allowance. Every restored ticket should either be handed back to its owning tile entity or be released.

The class implements ForgeChunkManager.OrderedLoadingCallback and works in two stages. The three-argument ticketsLoaded reads coreX, coreY and coreZ from each ticket's mod data. It keeps a ticket only when the block at that position is one of wotm_Blocks.cp, cpc, phq, mhq or scp. Forge releases every ticket left out of the returned list. The two-argument ticketsLoaded then receives the kept tickets. It looks up the tile entity at the same position and runs five independent instanceof checks. When one matches, it casts and calls forceChunkLoading(ticket).

The gap lies between the two stages. The filter judges by block, and the hand-back judges by tile entity. A position can hold one of the five blocks while func_147438_o returns null or some other tile entity. The tile entity may have failed to read back from the chunk, or the block may have been placed by a tool that did not create one. Such a ticket passes the filter, so Forge does not release it. It then matches none of the five checks, so nobody calls forceChunkLoading on it. The existing comment already says this outright: a ticket whose position holds none of these tile entity types gets no forceChunkLoading call. Nothing else happens to the ticket either. It stays registered to the mod with no forced chunks.

This matters because Forge probably counts every registered ticket against the mod's allowance. An orphaned ticket is never handed to an object that could release it later, so it survives until the world is closed. It is then probably saved again and restored the same way on the next load. Each such position turns into a permanent dead ticket. If enough of them pile up, a post placed later can fail to get a ticket at all.

Here is a concrete case. Take a ticket with coreX 10, coreY 64 and coreZ -5, where the block is wotm_Blocks.cp but the tile entity lookup returns null. Today the block comparison adds it to validTickets. In the second stage every instanceof test is false, so the loop moves on and the ticket stays held. After the fix the same ticket is still kept by the first stage. The second stage sees that no owner took it and calls ForgeChunkManager.releaseTicket(ticket), so the slot is freed.

The second case is the normal one. Take a ticket at the same position where the tile entity really is a CommandPostTE. Today that check matches and forceChunkLoading is called. After the fix exactly the same call happens. The ticket is also marked as taken, so the release branch is skipped and the tile entity keeps the ticket.

I considered solving this in the first stage. The filter could look up the tile entity as well as the block and drop tickets without a proper owner, and Forge would release them. I prefer the second stage. The two-argument method is the place that actually tries to hand the ticket over, so it is the only place that knows for certain whether an owner took it. A check in the filter would have to repeat the instanceof tests and could still disagree with what the second stage does. Keeping the filter unchanged also keeps its documented behaviour: it filters by block, and maxTicketCount is not consulted.

I also considered turning the five checks into an else-if chain that ends with an else that releases. That is tempting, but it would change behaviour if one of these tile entity classes extends another, say if CommandPostCTE were a subclass of CommandPostTE. Today both checks would match and forceChunkLoading would run twice. An else-if chain would run it once. Whether such inheritance exists still has to be checked, and it is not part of this problem. So I keep the five checks independent exactly as they are. Each one sets a local flag, handled, when it matches, and after the last check the ticket is released only if handled is still false. Every path that calls forceChunkLoading today still calls it the same number of times, in the same order.

The repeated func_147438_o lookups also stay as they are. Removing them would be a separate tidy-up, and the comment describing them remains accurate. The comment above the checks needs a new sentence. It must no longer suggest that an unmatched ticket is simply skipped. It should say that such a ticket is released. The comment in the first stage gains a sentence saying that a kept ticket whose block has lost its owning tile entity is released later by the other method. The class header comment also says that each ticket is handed back to the tile entity at its coordinates. It should now add that a ticket is released when no matching tile entity is there.

Releasing a ticket inside the loading callback should be safe. By the time the two-argument method runs, Forge has probably already registered the returned tickets for the world. releaseTicket then finds the ticket and unforces whatever it holds, which here is nothing, since no forceChunkLoading ran on it. We iterate over the list Forge passed in, not over Forge's internal registry, so removing the ticket from the registry does not disturb the loop. The list handed to this method is probably an immutable copy anyway.

Now the edge cases. A ticket whose mod data lacks the coordinate keys reads 0 for each, because func_74762_e returns 0 for a missing tag. Such a ticket points at position 0, 0, 0. If one of the five blocks happens to sit there without a matching tile entity, it is now released instead of lingering, which is the correct outcome. If a matching tile entity really is there, the behaviour is unchanged. A ticket whose tile entity is of some unrelated type is now released as well. That is right too, because no code of this mod will ever use it.

Nothing changes for callers. wotm registers a new ChunkLoadCallBack through setForcedChunkLoadingCallback, and that keeps working exactly as before, since the class name, the constructor and both method signatures stay the same. No saved format changes. The coreX, coreY and coreZ keys are read exactly as before.

A test should build a world stub where the block at a ticket's position is one of the five blocks but the tile entity lookup returns null. It should assert that the ticket survives the first stage and is released by the second. A second case should place a CommandPostTE there and assert that forceChunkLoading is called once and the ticket is not released. A third case should put an unrelated tile entity at a valid block and assert that the ticket is released.

@@ -3,7 +3,8 @@
  * ticket's mod data carries coreX, coreY and coreZ, the position of the block that owns the
  * ticket. As an OrderedLoadingCallback, Forge first calls the three-argument ticketsLoaded and
  * keeps only the tickets it returns. It then passes those to the two-argument method, which hands
- * each ticket back to the tile entity at its coordinates.
+ * each ticket back to the tile entity at its coordinates, or releases the ticket when no matching
+ * tile entity is there.
  */
 package EvraLio;
 
@@ -34,36 +35,47 @@
 	        int coreZ = ticket.getModData().func_74762_e("coreZ");
 	
 	        // The five instanceof checks are independent of one another. A ticket whose position
-	        // holds none of these tile entity types gets no forceChunkLoading call here. The tile
-	        // entity lookup is repeated for each check and again for the cast.
+	        // holds none of these tile entity types gets no forceChunkLoading call here and is
+	        // released instead, so it does not stay held without an owner. The tile entity lookup
+	        // is repeated for each check and again for the cast.
+	        boolean handled = false;
 	        if (world.func_147438_o(coreX, coreY, coreZ) instanceof CommandPostTE)
 	        {
 	        	CommandPostTE entity = (CommandPostTE)world.func_147438_o(coreX, coreY, coreZ);
 	        	entity.forceChunkLoading(ticket);
+	        	handled = true;
 	        }
 	        if (world.func_147438_o(coreX, coreY, coreZ) instanceof CommandPostCTE)
 	        {
 	        	CommandPostCTE entity = (CommandPostCTE)world.func_147438_o(coreX, coreY, coreZ);
 	        	entity.forceChunkLoading(ticket);
+	        	handled = true;
 	        	
 	        }
 	        if (world.func_147438_o(coreX, coreY, coreZ) instanceof MobHQTE)
 	        {
 	        	MobHQTE entity = (MobHQTE)world.func_147438_o(coreX, coreY, coreZ);
 	        	entity.forceChunkLoading(ticket);
+	        	handled = true;
 	        	
 	        }
 	        if (world.func_147438_o(coreX, coreY, coreZ) instanceof PlayerHQTE)
 	        {
 	        	PlayerHQTE entity = (PlayerHQTE)world.func_147438_o(coreX, coreY, coreZ);
 	        	entity.forceChunkLoading(ticket);
+	        	handled = true;
 	        	
 	        }
 	        if (world.func_147438_o(coreX, coreY, coreZ) instanceof SupplyCommandPostTE)
 	        {
 	        	SupplyCommandPostTE entity = (SupplyCommandPostTE)world.func_147438_o(coreX, coreY, coreZ);
 	        	entity.forceChunkLoading(ticket);
+	        	handled = true;
 	        	
+	        }
+	        if (!handled)
+	        {
+	        	ForgeChunkManager.releaseTicket(ticket);
 	        }
 	    } 
 	}   
@@ -81,8 +93,9 @@
 
             // Filtering is by block, not by tile entity: a ticket is kept when the block at its
             // coordinates is cp, cpc, phq, mhq or scp. If that block was removed or replaced, the
-            // ticket is left out of the returned list and Forge releases it. maxTicketCount is not
-            // consulted.
+            // ticket is left out of the returned list and Forge releases it. A kept ticket whose
+            // block no longer has a matching tile entity is released by the two-argument method.
+            // maxTicketCount is not consulted.
             final Block block = world.func_147439_a(coreX, coreY, coreZ);
             if (block == wotm_Blocks.cp) 
             {
